The fast-order cart can be wrecked by an interrupted save, and the damage reaches every user on the device. Each cart change stores the count and each entry with its own separate write. A save cut short can leave a count that points at entries that were never written. The next load treats a missing entry as corruption and wipes the whole file, including other users' carts. Each cart change should reach storage as one unit. A damaged cart should cost only the current user's cart, and other users' carts should stay intact.

Every mutation in this store goes through tiny helpers. putIntPref, putStringPref and removePref each open the fast_orders file, create an editor, change one key and call apply. So a single logical operation becomes a chain of independent commits. addItem does two: it puts the JSON under the index equal to the current count, then puts the raised count. saveItems calls clearItems, which removes the count and each indexed key one apply at a time. It then puts the new count, and then each entry, again one apply per key.

The reading side depends on those keys agreeing. loadItems reads the count and walks indices 0 up to one below it. If any getStringPref in that range comes back empty, it calls clearPrefs and returns null. clearPrefs clears the entire file with no regard to the prefix from initKeyPrefix. So every other user's cart goes with it.

Take user "u1" with three stored entries and a saveItems call with two items. Today that becomes a sequence of separate commits. It removes u1pack_list_size, removes u1pack_list_0, _1 and _2, puts u1pack_list_size as 2, then puts u1pack_list_0 and u1pack_list_1. Each apply hands a snapshot of the in-memory map to a background disk write. Suppose the process dies after the snapshot taken right after the count put, but before the entry puts reach disk. The file then holds a count of 2 and no entries at all. On the next start loadItems finds u1pack_list_0 empty at i = 0 and wipes the file. A user "u2" who never touched anything loses their cart too. addItem has a milder version of the same gap. With a count of 2, the entry lands at u1pack_list_2 before the count becomes 3. A death between the two leaves an orphan entry that the count does not cover.

The underlying cause is that the file has no notion of a transaction beyond what one editor gives. SharedPreferences does offer exactly that: all the changes collected in one editor become visible together on apply and go to disk as one snapshot. So the fix is structural. Every operation that changes a cart should build one editor, queue all its removals and puts on it, and apply once. addItem queues the entry and the raised count together. saveItems queues the removal of the old keys and the puts of the new ones together. clearItems queues its removals together.

To share the removal logic between clearItems and saveItems, I want a private helper. It reads the current user's count from the prefs and queues removal of the count key and indices 0 to one below it on a given editor, without applying. It returns false when the count is 0 so clearItems can skip an empty apply. The single-key write helpers then have no callers left. They are private, so nothing outside depends on them, and I drop them rather than keep a path that invites the old one-key-per-commit pattern back. A small getPrefs helper replaces the repeated getSharedPreferences("fast_orders", MODE_PRIVATE) calls in the remaining readers and in clearPrefs.

One detail of saveItems matters here. The same editor both removes u1pack_list_0 and later puts a new value under it. Within one editor a later put on a key overrides an earlier remove of that key, so the overlapping indices end up with the new JSON. Indices beyond the new size end up removed. Removals are queued before the puts, which is the order that makes this come out right. For the example above, the file moves straight from three entries with count 3 to two entries with count 2, with no state in between that a reader or a disk snapshot can observe.

saveItems today gets its prefix from the initKeyPrefix call inside clearItems. Since it no longer goes through clearItems, it calls initKeyPrefix itself before building any key. The doc comment that credited clearItems with setting the prefix has to change to match.

The second half of the problem is the blast radius of recovery. Even with atomic writes, a cart can still end up damaged, for instance by an older build or a file touched by hand. Wiping every user's data over one user's bad entry is out of proportion. In loadItems I replace clearPrefs with clearItems. clearItems reads the same count that was just used for the walk. It removes the count key and every index under it, including the missing one, where the remove is a no-op. loadItems still returns null, so callers that treat null as no cart behave as before. The only difference a caller can notice is that other users' carts survive. The comment above that branch says the whole file is wiped, so it has to be rewritten. The header comment also gains a sentence about single-editor writes.

I considered a different route that the code itself suggests: have loadItems skip a missing entry the way it skips unparseable JSON. That would silently turn a broken count into a shorter list. Then removeItem and updateItem positions would refer to a list that does not match storage until the next save compacts it. Clearing the current user's cart is more honest about the damage, and it stays closer to the existing contract. I also leave checkVersion alone. Clearing the whole file there is a deliberate schema reset for every user, not a recovery from one user's bad state.

removeItem and updateItem need no changes of their own. They load, change the list in memory and hand it to saveItems, so they inherit the single-apply rewrite. Their early loadItems call may now clear only the current user's cart on damage, which is the behaviour I want.

Edge cases: saveItems with an empty list still stores an explicit count of 0 after removing the old keys, just as clearItems followed by putIntPref did. clearItems on a user with count 0 queues nothing and applies nothing, matching today's no-op. Stray keys above the stored count, if any exist, are still not found by clearItems, since it relies on the count exactly as before. The atomic writes only stop new strays from being created by addItem and clearItems.

A test over an in-memory SharedPreferences should pin down three things. After saveItems of two items over three, exactly u1pack_list_size = 2, u1pack_list_0 and u1pack_list_1 exist, and u1pack_list_2 does not. addItem on a count of 2 leaves both the entry at index 2 and the count of 3. A u1 cart whose count is 2 but whose entries are missing gives loadItems null. After that load, u1's count key is gone, while u2's count and entries are untouched. It should also check that a second user's cart with valid data loads normally after the first user's cart was cleared.

The signatures of addItem, loadItems, removeItem, updateItem, saveItems, clearItems and clearPrefs stay as they are. Every existing call keeps compiling and gets the same return values. The stored key names and JSON format do not change, so carts saved by the current code load unchanged.

@@ -3,9 +3,10 @@
  * file. Each entry is stored as JSON text under an indexed key, and a separate key holds the
  * count. Every key starts with the logged-in user id held in the static keyPrefix, so the public
  * operations call initKeyPrefix before they build keys. loadItems does the reading; removeItem and
- * updateItem load the whole list, change it in memory and rewrite it with saveItems. checkVersion
- * wipes the whole file, for every user, when the stored schema number differs from the current
- * one.
+ * updateItem load the whole list, change it in memory and rewrite it with saveItems. Each change to
+ * a cart gathers its removals and writes in a single editor and applies them together, so the
+ * stored count and the entries it covers always reach the file as one unit. checkVersion wipes the
+ * whole file, for every user, when the stored schema number differs from the current one.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Appends at the index equal to the current count, then raises the count: with 2 stored
-     * entries the JSON goes under index 2 and the count becomes 3.
+     * Appends at the index equal to the current count and raises the count in the same write:
+     * with 2 stored entries the JSON goes under index 2 and the count becomes 3.
      */
     public static void addItem(Context context, Object item) {
         initKeyPrefix(context);
         String pack = JSON.toJSONString(item);
         int size = getIntPref(context, getListSizeKey(context));
-        putStringPref(context, getListItemKey(context, size), pack);
-        putIntPref(context, getListSizeKey(context), size + 1);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(getListItemKey(context, size), pack);
+        editor.putInt(getListSizeKey(context), size + 1);
+        editor.apply();
     }
 
     /**
@@ -90,10 +93,10 @@
             items = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 String pack = getStringPref(context, getListItemKey(context, i));
-                // A missing entry inside the counted range wipes the whole file, every user's cart
-                // included, and reports no cart.
+                // A missing entry inside the counted range clears the current user's cart and
+                // reports no cart; other users' carts stay untouched.
                 if (pack.isEmpty()) {
-                    clearPrefs(context);
+                    clearItems(context);
                     return null;
                 }
                 // An entry whose JSON cannot be parsed is left out, so the returned list can be
@@ -134,78 +137,72 @@
     }
 
     /**
-     * Removes the old entries before writing, so surplus keys from a longer list do not survive;
-     * the key prefix comes from the initKeyPrefix call inside clearItems.
+     * Queues removal of the old entries before the new ones in the same editor, so surplus keys
+     * from a longer list do not survive, and applies everything at once; a later put on a key
+     * overrides its earlier removal.
      */
     public static void saveItems(Context context, List items) {
-        clearItems(context);
-        putIntPref(context, getListSizeKey(context), items.size());
+        initKeyPrefix(context);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeItemKeys(context, prefs, editor);
+        editor.putInt(getListSizeKey(context), items.size());
         for (int i = 0; i < items.size(); ++i) {
             String pack = JSON.toJSONString(items.get(i));
-            putStringPref(context, getListItemKey(context, i), pack);
-        }
+            editor.putString(getListItemKey(context, i), pack);
+        }
+        editor.apply();
     }
 
     public static void clearItems(Context context) {
         initKeyPrefix(context);
-        // Relies on the stored count to know which indexed keys exist; with a count of 0 nothing
-        // is removed.
-        int size = getIntPref(context, getListSizeKey(context));
-        if (size != 0) {
-            removePref(context, getListSizeKey(context));
-            for (int i = 0; i < size; ++i) {
-                removePref(context, getListItemKey(context, i));
-            }
-        }
-    }
-
-    /**
-     * Each helper opens the same private file; apply makes the change visible to later reads at
-     * once while the disk write happens in the background.
-     */
-    private static void putIntPref(Context context, String key, int value) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private static void putStringPref(Context context, String key, String value) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        if (removeItemKeys(context, prefs, editor)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Every read and write goes to the same private file. A change to several keys collects them
+     * in one editor; apply makes the whole change visible to later reads at once while the disk
+     * write happens in the background.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of the current user's count key and every indexed entry it covers on the
+     * given editor without applying it. Relies on the stored count to know which indexed keys
+     * exist; with a count of 0 nothing is queued and false is returned.
+     */
+    private static boolean removeItemKeys(Context context, SharedPreferences prefs,
+                                          SharedPreferences.Editor editor) {
+        int size = prefs.getInt(getListSizeKey(context), 0);
+        if (size == 0) {
+            return false;
+        }
+        editor.remove(getListSizeKey(context));
+        for (int i = 0; i < size; ++i) {
+            editor.remove(getListItemKey(context, i));
+        }
+        return true;
     }
 
     private static int getIntPref(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
     private static String getStringPref(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
-    }
-
-    private static void removePref(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        return getPrefs(context).getString(key, "");
     }
 
     /**
      * Unlike clearItems, this removes every key in the file regardless of user prefix.
      */
     public static void clearPrefs(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("fast_orders", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.apply();
     }
